The guest login messages for the bottom tabs are spelled out inside the tap handler, burying the short decision between navigating and asking for login under a block of text. Make the handler readable at a glance, with every tab's behaviour and wording unchanged.

The tap handler in BottomNav makes one decision: if the route is in authRequiredRoutes and the user is not logged in, it calls onLoginRequired, otherwise onNavigate. The argument to onLoginRequired is a when over tab.route with four literal routes, four literal messages and an else that gives null. That is a lookup from one string to another written as control flow, deep inside a modifier chain, so the guest branch takes up far more room than the decision it belongs to.

I want the messages held as data at file level, as a private map named loginMessages keyed by route, next to where the tabs are declared. The handler then only indexes it. A private function wrapping the same when would shorten the handler too, but it would keep a branch structure for what is plain data. Putting the message on each NavTab is tempting, but it would alter the shape of that type and touch anything else that builds one, which is too much for this. The map also avoids rebuilding anything on recomposition, since it is created once with the file.

The null case needs care. Indexing a Map<String, String> yields String?, which is what onLoginRequired takes, and a missing key gives null just as the else branch does. I must not use getValue, which throws for a missing key. The comment about null has to survive in a form that fits the lookup, because the caller still has to accept it.

For a guest tapping "wallet", assuming that route is in authRequiredRoutes, the when picks the wallet message today and loginMessages["wallet"] gives the identical string. For "services" under the same assumption, the else gives null today and the absent key gives null afterwards. The condition itself stays as it is, so a logged-in user still reaches onNavigate. A test worth having taps each protected tab as a guest and pins the exact message, including null for a route without one.

@@ -46,6 +46,14 @@
     NavTab("profile", "پروفایل", Icons.Filled.Person)
 )
 
+/** Guest login messages by route. A route without an entry, such as "services", has none. */
+private val loginMessages = mapOf(
+    "home" to "برای دسترسی به حساب ابتدا وارد شوید.",
+    "history" to "برای مشاهده تاریخچه ابتدا وارد شوید.",
+    "wallet" to "برای دسترسی به کیف پول ابتدا وارد شوید.",
+    "profile" to "برای مشاهده پروفایل ابتدا وارد شوید."
+)
+
 @Composable
 fun BottomNav(
     currentRoute: String?,
@@ -76,18 +84,8 @@
                         .clickable {
                             // Guests are sent to login with a tab-specific message
                             if (tab.route in authRequiredRoutes && !isLoggedIn) {
-                                // Only four routes have a message, so "services", or any other
-                                // route in authRequiredRoutes, passes null and the caller must
-                                // accept a null message.
-                                onLoginRequired(
-                                    when (tab.route) {
-                                        "wallet" -> "برای دسترسی به کیف پول ابتدا وارد شوید."
-                                        "profile" -> "برای مشاهده پروفایل ابتدا وارد شوید."
-                                        "home" -> "برای دسترسی به حساب ابتدا وارد شوید."
-                                        "history" -> "برای مشاهده تاریخچه ابتدا وارد شوید."
-                                        else -> null
-                                    }
-                                )
+                                // A route without a message passes null, which the caller must accept.
+                                onLoginRequired(loginMessages[tab.route])
                             } else {
                                 // Tapping the tab that is already selected still calls onNavigate,
                                 // so the caller decides how to handle a repeat navigation.
